Cancelling a request while send() is still putting it together does not stop it. The request is marked canceled, yet it is submitted anyway, and the id handed to the HTTP client at that moment is left over from an earlier send or is still unset. A preparation failure or an interrupted sendWait() arriving after the cancel also turns the canceled request into a failed one and raises an error event.

A cancel that is accepted at any point of a send should hold: nothing keeps running on the network, no unrelated task is touched, and the request stays canceled without an error event. Ordinary sends and refused calls should behave as they do today.

I start from what send() does between accepting the call and having a task. It sets status to running, runs preSend() and createHttpRequest(), and only then calls submit() on mHttpClient and stores the returned id in curReqestID. Throughout that stretch the request counts as running, so another thread may reasonably call cancel() on it. GetFileOperation calls request.cancel(), so cancelling from outside the class is ordinary use here, probably from a different thread than the one that sends.

In that window cancel() does two things, and neither helps. It sets status to canceled, but send() never looks at status again before submitting. It also passes curReqestID to mHttpClient.cancel(), but the current send has no id yet, so the value belongs to whatever came before. The cancel is accepted and has no effect on the request it was meant for.

Take a first send, with curReqestID at its initial 0. Another thread cancels while getRequestBody() runs, after preSend() has stored the client. Today status becomes canceled, the client is asked to cancel task 0, and then send() carries on. If submit() returns 7, curReqestID becomes 7 and task 7 runs with nobody left to stop it. With the new code cancel() marks the send as canceled and makes no client call; send() finds the mark after createHttpRequest(), clears its headers and returns, so no task 7 ever exists.

On a reused object the stale id is worse. BackupMsgOperation calls request.init() and then request.send() on its request, so reuse does happen. Suppose the previous send left curReqestID at 4 and a cancel lands while the next one is being prepared. Today the client is told to cancel 4, which is finished or, if ids are ever recycled, somebody else's task, and the new request still goes out. Under the new code 4 is not passed on, because the current send has not been submitted.

The exception path has the same flaw in another form. When a hook throws McsException, the catch block writes failed into status and fires McsEvent.error without asking whether a cancel has already been accepted. The InterruptedException branch in sendWait() does likewise, and cancelling a request and then interrupting the thread that waits for it is a natural pair of calls. In both places canceled is overwritten and the callback hears of an error. The comment in cancel() says the listener's onError returns without an error event once it sees canceled, so silence after a cancel is the established behaviour, and I want these two paths to follow it.

The simplest repair would be to read status once more just before submit(). It narrows the window without closing it, since a cancel can still fall between that check and the moment the id is stored. It is also wrong for reuse: if the object is canceled, initialised and sent again while the first send is still preparing, status is running once more and the first send would take that as permission to go ahead.

So I tie cancellation to the individual send instead of to the object. Each accepted send() gets a small SendAttempt with two flags, canceled and submitted, and the object remembers the latest one in currentAttempt. The sending thread keeps its own reference, so a later send cannot erase the fact that the earlier one was canceled. A private lock covers the flags together with the status transitions in send(), cancel() and the failure paths. The start check and the move to running now happen under it as well, since otherwise a cancel accepted between the two would be overwritten by running.

I considered holding the lock across submit() as well, which would make the check and the submission one step. I decide against it because submit() is foreign code that takes a listener, and a callback reached from it could end up waiting for something another thread holds while that thread wants this lock. Instead send() submits without the lock, then records submitted and reads canceled in a single locked step. If the cancel came during the submission, send() cancels the id it has just received. cancel() calls the client only when submitted is already set, so exactly one side stops the task. This relies on submit() returning promptly with an id, which is probably so given that sendWait() has to poll afterwards, but it is worth confirming.

One compatibility point shapes cancel(). A subclass might override send() and submit on its own, in which case currentAttempt is null. For that case cancel() keeps passing curReqestID to mHttpClient as it does now. The client and the id are both read under the lock, so they belong together even if another send starts right afterwards.

The reset of count also needs care. Today it sits inside the check for a non-null mHttpClient, so a cancel that arrives before the first getHttpClient() has returned leaves count alone. If something has raised it by then, sendWait() would go on polling for a request that will never be submitted, and its timeout path would use an mHttpRequest that may still be null. I move the reset out so that every accepted cancel releases the waiter. I still have to check where count is raised, but zero is the value cancel() already means to leave behind.

Header handling needs a small adjustment too. send() clears mRequestHeadMap when it finishes, and a canceled send must do that as well, so that headers added for it do not leak into the next one. An old send that winds up after a newer one has started must not wipe the newer one's headers, so the clearing happens only while the finishing send is still the current one. In the same spirit the request is built into a local variable and stored in mHttpRequest only after the cancel check, and send() writes curReqestID only while its attempt is still the current one. The object's other fields are still shared, so overlapping sends on one object remain something to avoid.

For callers the visible difference is limited to cancels that used to get lost. The refusal branches in send() and cancel() keep their texts and events, a null client still raises the same exception, and a hook failure without a cancel still sets failed, fills result and fires the error event in the same order. What disappears is the error event after an accepted cancel, and result is then left untouched by these paths.

A test should hold a subclass inside getRequestBody() with a latch, cancel from a second thread, release it, and assert that the client saw neither submit() nor cancel(), that status is canceled and that the callback stayed silent. A variant has the hook throw McsException after the cancel and expects the same result. Another has the fake client call cancel() on the request from within submit() and then return 7; the client should be asked to cancel 7 exactly once.

Two more cases are worth having. One interrupts a thread in sendWait() after a cancel and expects no Timeout event, alongside the same interrupt without a cancel, which must still report one. The other runs a plain send followed by a cancel after submission, where the client must receive the id that submit() returned, just as it does now.

@@ -37,8 +37,24 @@
     private static final String TAG = "McsRequest";
 
     /**
+     * State of one accepted send(). The sending thread keeps its own reference, so a later send on
+     * the same object cannot hide that this one was canceled. Both flags are guarded by stateLock.
+     */
+    private static class SendAttempt {
+        boolean canceled;
+        boolean submitted;
+    }
+
+    /**
+     * Guards currentAttempt and the status changes of send() and cancel(). Neither the client nor
+     * the callback is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    private SendAttempt currentAttempt;
+
+    /**
      * Id of the submitted task, set by submit() and again by the listener's onStart; cancel()
-     * passes it to the client.
+     * passes it to the client once the current send has been submitted.
      */
     public int curReqestID;
     public Object invoker;
@@ -79,7 +95,7 @@
     /**
      * Order matters: the URL and method fields are set here, and the headers must be in
      * mRequestHeadMap before createHttpRequest() copies them. Any hook may throw McsException,
-     * which send() turns into an error event.
+     * which send() turns into an error event unless the request has been canceled by then.
      */
     private void preSend() throws McsException {
 
@@ -131,10 +147,50 @@
         status = McsStatus.waitting;
     }
 
+    private boolean isCanceled(SendAttempt attempt) {
+        synchronized (stateLock) {
+            return attempt.canceled;
+        }
+    }
+
+    /**
+     * Sets the status to failed and returns true, or returns false and leaves the status alone when
+     * the attempt was canceled first.
+     */
+    private boolean markFailed(SendAttempt attempt) {
+        synchronized (stateLock) {
+            if (attempt != null && attempt.canceled) {
+                return false;
+            }
+            status = McsStatus.failed;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the headers of a finished attempt, unless a newer send is already filling the map.
+     */
+    private void clearRequestHead(SendAttempt attempt) {
+        synchronized (stateLock) {
+            if (attempt == currentAttempt) {
+                mRequestHeadMap.clear();
+            }
+        }
+    }
+
     public void send() {
+        SendAttempt attempt = new SendAttempt();
+        boolean allowed;
+        synchronized (stateLock) {
+            allowed = OperationChecker.isOperationAllowed(Constant.McsOperation.start, status);
+            if (allowed) {
+                status = McsStatus.running;
+                currentAttempt = attempt;
+            }
+        }
         // A disallowed start reports stateError only when conflict reporting is on; otherwise it
         // returns with no event.
-        if (!OperationChecker.isOperationAllowed(Constant.McsOperation.start, status)) {
+        if (!allowed) {
             if (ConfigUtil2.isConflictReportEnabled()) {
                 result.mcsError = McsError.stateError;
                 result.mcsDesc = "current state is " + status + ", can't send()";
@@ -144,27 +200,50 @@
 
             return;
         }
-        status = McsStatus.running;
-
         try {
             preSend();
-            mHttpRequest = createHttpRequest();
-
-            if (mHttpClient != null) {
-                curReqestID = mHttpClient.submit(mHttpRequest, new McsRequestListener(this));
-            } else {
+            HttpRequest request = createHttpRequest();
+
+            // A cancel() during the preparation had no task to stop, so the send ends here.
+            if (isCanceled(attempt)) {
+                clearRequestHead(attempt);
+                LogUtil2.debug(TAG, "MCSRequestID, send, canceled before submit");
+                return;
+            }
+            mHttpRequest = request;
+
+            HttpTaskClient client = mHttpClient;
+            if (client == null) {
                 throw new McsException(McsError.McsError, "httpClient is null", 0);
+            }
+            int requestID = client.submit(request, new McsRequestListener(this));
+
+            boolean canceledInSubmit;
+            synchronized (stateLock) {
+                attempt.submitted = true;
+                canceledInSubmit = attempt.canceled;
+                if (attempt == currentAttempt) {
+                    curReqestID = requestID;
+                }
+            }
+            // cancel() leaves the client alone until submitted is set, so a cancel that came
+            // during submit() is carried out here with the right id.
+            if (canceledInSubmit) {
+                client.cancel(requestID);
             }
 
             // Cleared after submit, so headers added with addRequestHead() apply to this send
             // only; setRequestHead() rebuilds the defaults on the next send.
-            mRequestHeadMap.clear();
-            LogUtil2.debug(TAG, "MCSRequestID, send, requestID = " + curReqestID + "; url = " + mRequestURL + "; body = " + mRequestBody);
+            clearRequestHead(attempt);
+            LogUtil2.debug(TAG, "MCSRequestID, send, requestID = " + requestID + "; url = " + mRequestURL + "; body = " + mRequestBody);
         } catch (McsException e) {
-            status = McsStatus.failed;
+            clearRequestHead(attempt);
+            if (!markFailed(attempt)) {
+                LogUtil2.debug(TAG, "McsException after cancel, e = " + e.getMessage());
+                return;
+            }
             result.mcsError = e.mcsError;
             result.mcsDesc = e.getMessage();
-            mRequestHeadMap.clear();
             LogUtil2.error(TAG, "McsException occurs, e = " + e.getMessage());
             callback.mcsCallback(invoker, this, McsEvent.error, null);
         }
@@ -173,15 +252,23 @@
 
     /**
      * Blocks the calling thread after send(). A timeout cancels the task without any callback from
-     * this method; only an interrupt reports Timeout through the callback.
+     * this method; only an interrupt reports Timeout through the callback, and not when the request
+     * was canceled before it.
      */
     public void sendWait(int timeout) {
         send();
+        SendAttempt attempt;
+        synchronized (stateLock) {
+            attempt = currentAttempt;
+        }
         try {
             boolean isIdleShutdown = false;
             waitForResult(timeout, mHttpRequest, isIdleShutdown);
         } catch (InterruptedException e) {
-            status = McsStatus.failed;
+            if (!markFailed(attempt)) {
+                LogUtil2.debug(TAG, "sendWait interrupted after cancel");
+                return;
+            }
             result.mcsError = McsError.Timeout;
             result.mcsDesc = e.getMessage();
             LogUtil2.error(TAG, "McsException occurs, e = " + e.getMessage());
@@ -190,7 +277,25 @@
     }
 
     public void cancel() {
-        if (!OperationChecker.isOperationAllowed(Constant.McsOperation.cancel, status)) {
+        HttpTaskClient client = null;
+        int requestID = 0;
+        boolean allowed;
+        synchronized (stateLock) {
+            allowed = OperationChecker.isOperationAllowed(Constant.McsOperation.cancel, status);
+            if (allowed) {
+                status = McsStatus.canceled;
+                // Until the current send is submitted, curReqestID belongs to an earlier task;
+                // send() sees the canceled flag and stops by itself.
+                if (currentAttempt == null || currentAttempt.submitted) {
+                    client = mHttpClient;
+                    requestID = curReqestID;
+                }
+                if (currentAttempt != null) {
+                    currentAttempt.canceled = true;
+                }
+            }
+        }
+        if (!allowed) {
 
             if (ConfigUtil2.isConflictReportEnabled()) {
                 result.mcsError = McsError.stateError;
@@ -200,15 +305,14 @@
             }
             return;
         }
-        // Status is set to canceled before the client cancels, so the listener's onError sees
+        // Status is already canceled before the client cancels, so the listener's onError sees
         // canceled and returns without an error event. Resetting count ends any waitForResult
-        // loop.
-        status = McsStatus.canceled;
-        if (mHttpClient != null) {
-            LogUtil2.debug(TAG, "MCSRequestID, cancel, requestID = " + curReqestID);
-            mHttpClient.cancel(curReqestID);
-            count.set(0);
-        }
+        // loop, also when nothing was submitted.
+        if (client != null) {
+            LogUtil2.debug(TAG, "MCSRequestID, cancel, requestID = " + requestID);
+            client.cancel(requestID);
+        }
+        count.set(0);
     }
 
     /**
@@ -251,7 +355,8 @@
 
     protected HttpRequest createHttpRequest() throws McsException {
 
-        // A null URL throws IllegalInputParam, which send() reports as an error event.
+        // A null URL throws IllegalInputParam, which send() reports as an error event unless the
+        // request has been canceled.
         if (mRequestURL == null) {
             throw new McsException(McsError.IllegalInputParam, "requestURL is null", 0);
         }
